The second policy-update dialog asks the user to either agree to the new privacy policy or decline, and each answer has its own effect. Today the user can also close it with Back or a tap outside, which records nothing and skips the decline path. Two quick taps, or a tap on each button, can run both answers, so login starts and the version is saved together, or the save runs after the fragment has gone. The dialog should close only through a button and act on exactly one answer, because the saved version records consent.

This dialog exists to collect one answer about the updated policy. The positive button goes through handlePositive to dismissAndSaveVersion, which dismisses and then stores the agree version from the promotion data. The negative button goes through handleNegative to loginIfNeeded, which dismisses and starts login when no account is logged in. The shared buttonListener routes purely on the view id and keeps no record of whether an answer has already been given.

That leaves two ways to end up without a clean single answer. The first is cancelling. Nothing in the fragment turns cancelling off, so Back or a tap outside closes the dialog through the normal cancel path. Neither handler runs, so no version is saved and login is not started. The user has dismissed a consent prompt without either consenting or going down the decline path, and the host probably shows the dialog again later with nothing learned.

The second is repeated taps. The buttons stay enabled and the listener stays live while the dismissal is still pending, because dismiss() only queues the removal. If the user taps negative and then positive before the dialog is gone, loginIfNeeded starts login and dismissAndSaveVersion then saves the agree version. That stores consent for a user whose first answer was to decline. Two taps on positive run the save twice, and the second run calls requireContext() after the first dismiss. If the removal has already happened by then, that probably throws instead of quietly doing nothing.

I want the dialog to leave only through a button and to act on the first button tap alone. For the first part I call setCancelable(false) in a new onCreate override. The DialogFragment property carries over to the dialog it builds, which covers both Back and touches outside. I considered overriding onCancel to run the negative path instead, but that would make Back mean decline silently, and handleNegative calls dismiss() while a cancel-driven dismissal is already under way. Asking for an explicit choice matches the text, which asks the user to read and agree.

For the second part I add a private decided flag. The listener returns early when it is set. Otherwise it sets the flag through a small markDecided helper before calling handleNegative or handlePositive, and the helper also disables both buttons so the dialog visibly stops accepting input. The buttons are assigned in onViewCreated before the listener is attached, so they are never null when the helper runs. The flag is checked in the listener rather than in the static handlers, so handleNegative and handlePositive keep their current meaning for anything that calls them directly.

The policy link needs the same treatment. openPolicyPage also uses requireContext(), and once an answer is given the dialog is on its way out, so the ClickableSpan now opens the page only while no answer has been given. Before any button tap the link behaves as it does now: it opens the type-1 agreement page and does not dismiss.

In dismissAndSaveVersion I take the context before calling dismiss() and use that one reference for both the load and the save. Today it calls requireContext() twice after dismissing. That works only because the removal is not yet committed, so the save depends on timing. Reading it first makes the order of dismissing and saving unimportant. The saving rule is unchanged: the version is written only when both the data and its agree config are present. This needs an import of android.content.Context. The header comment gains a sentence about the non-cancelable dialog and the single answer, and the listener's comment says that only the first tap is handled.

Some examples. With the current lines, tapping negative then positive quickly on a logged-out device starts login and then saves the agree version. With the new lines, the first tap sets decided and disables both buttons, so only login starts and no version is saved. Pressing Back today closes the dialog with nothing saved. With the new lines, Back does nothing and the dialog stays until a button is pressed. A single positive tap behaves as before: the dialog dismisses and the version is saved when the config exists.

One edge case is recreation, such as rotation after a tap. The flag is not saved, but by then the dialog has been dismissed, so no restored instance should be waiting for input. A test should check that the dialog is not cancelable, that a negative tap followed by a positive tap runs only the negative path and saves no version, that a double positive tap saves once without throwing, and that the link still opens the agreement page before any button is tapped.

@@ -4,10 +4,12 @@
  * PrivacyPolicyUpgradeDialogFragment. The positive button dismisses and stores the agree version
  * from the loaded promotion data. The negative button dismisses, stores no version, and starts
  * login when no account is logged in. The policy link opens the type-1 agreement page without
- * dismissing.
+ * dismissing. The dialog cannot be closed with Back or by tapping outside; only the first button
+ * tap is acted on, and the link is ignored once a button has been tapped.
  */
 package com.elnoren.mobile.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -39,20 +41,38 @@
     public Button positiveButton;
 
     /**
+     * Set by the first button tap. The dialog records exactly one answer, so any later tap that
+     * reaches the listener before the dialog is gone is ignored.
+     */
+    private boolean decided;
+
+    /**
      * Same id routing as the first upgrade dialog; the static handlers below decide what each
-     * button means here.
+     * button means here. Only the first tap on either button is handled.
      */
     public final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (decided) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btnNegative) {
+                markDecided();
                 handleNegative(PrivacyPolicyUpgradeDialogFragment2.this);
             } else if (id == R.id.btnPositive) {
+                markDecided();
                 handlePositive(PrivacyPolicyUpgradeDialogFragment2.this);
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog asks for an answer, so Back and taps outside must not close it silently.
+        setCancelable(false);
+    }
 
     @Nullable
     @Override
@@ -78,7 +98,11 @@
                         .setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                openPolicyPageFromLink(PrivacyPolicyUpgradeDialogFragment2.this);
+                                // Once an answer is given the dialog is closing and may already
+                                // be detached, where requireContext would throw.
+                                if (!decided) {
+                                    openPolicyPageFromLink(PrivacyPolicyUpgradeDialogFragment2.this);
+                                }
                             }
 
                             @Override
@@ -135,15 +159,27 @@
 
     /**
      * Dismisses, then saves the version only when both the promotion data and its agree config are
-     * present; otherwise nothing is written.
+     * present; otherwise nothing is written. The context is taken before dismissing so the save
+     * does not depend on the fragment still being attached afterwards.
      */
     public final void dismissAndSaveVersion () {
+        Context context = requireContext();
         dismiss();
-        PromotionData data = PromotionDataStore.load(requireContext());
+        PromotionData data = PromotionDataStore.load(context);
         AgreeConfig config = data != null ? data.getAgreeConfig() : null;
         if (config != null) {
-            PrivacyPolicyHelper.savePolicyVersion(requireContext(), config.getAgreeVersion());
+            PrivacyPolicyHelper.savePolicyVersion(context, config.getAgreeVersion());
         }
+    }
+
+    /**
+     * Records that an answer was given and disables both buttons so the dialog cannot report a
+     * second, conflicting answer while it is closing.
+     */
+    private void markDecided() {
+        decided = true;
+        negativeButton.setEnabled(false);
+        positiveButton.setEnabled(false);
     }
 
     /**
